Changing the traffic unit always means opening the unit dialog and picking a row, which is slow when someone wants to compare neighbouring units. Offer a click kind, number 7, that moves straight to the next unit, wraps from G to B, and otherwise behaves like a dialog pick.

The class comment describes one route to a new traffic unit: kind 1 opens the unit dialog, and a kind 0 handler receives the picked TrafficUnit. No click kind changes the unit directly, so going from K to M takes a tap, a dialog and a second tap. DTHelperView wires clicks with kinds 1, 3, 4, 5 and 6, so 7 is free. Today a click with kind 7 falls into the else branch, which is marked as the subscribe page.

I add kind 7 as its own branch ahead of that else. It maps view.trafficUnit to its successor and passes the result to TrafficUnitHandler(view, 0), the same kind of handler that the dialog uses as its callback. The alternative is to set the unit and its label in the new branch, but that would repeat the work of kind 0, and the two copies could drift apart. I write the order out in a when rather than derive it from the enum's declaration order, because a later reordering of TrafficUnit would otherwise change the cycle silently.

With the current unit K, a kind 7 click reaches the subscribe branch under the present lines; under the new ones it hands TrafficUnit.M to the kind 0 handler. With G it hands over B, so the cycle never gets stuck at the end. The argument is a TrafficUnit and not a View, so the call resolves to invoke(Any?) and not to the click overload. If the fragment has no context, the click does nothing, which matches the guard in the message icon branch.

Nothing changes for the kinds already in use, and DTHelperView still has to attach kind 7 to a view before users can reach it. The class comment needs a sentence about the new kind. A test should pin all four transitions, especially G to B, and check that a missing context leaves the unit alone. It should also confirm that kind 6 still reaches the else branch.

@@ -3,7 +3,8 @@
  * picked TrafficUnit (kind 0) or a Boolean subscribe result (kind 2), and forwards anything else
  * to invoke(View) for clicks. Kind 1 opens the unit dialog with a kind 0 handler as the picker
  * callback, and kind 3 opens the subscribe page with a kind 2 handler, so one class covers both a
- * click and its result.
+ * click and its result. Kind 7 skips the dialog and hands the unit after the current one to a
+ * kind 0 handler.
  */
 package app.traffic.helper
 
@@ -125,6 +126,21 @@
                 }
             }
 
+            // next unit without the dialog
+            7 -> {
+                if (view.fragment.context != null) {
+                    // Steps through B, K, M and G, then starts again at B.
+                    val nextUnit = when (view.trafficUnit) {
+                        TrafficUnit.B -> TrafficUnit.K
+                        TrafficUnit.K -> TrafficUnit.M
+                        TrafficUnit.M -> TrafficUnit.G
+                        TrafficUnit.G -> TrafficUnit.B
+                    }
+                    // The kind 0 handler treats the new unit like one picked in the dialog.
+                    TrafficUnitHandler(view, 0).invoke(nextUnit)
+                }
+            }
+
             // subscribe page
             else -> {
                 val context = view.fragment.context
